The vertical ruler prints a number beside every single tick, and every tick has the same length. When the ticks stand close together the numbers run into each other, and nothing helps the eye find round values. Please add an option, `setLabelInterval(int)`, that numbers only the multiples of a given interval and makes the ticks in between shorter. The selected value must always keep its red number, and neighbouring grey numbers must not collide with it. An interval below 1 should be rejected with an `IllegalArgumentException`. Rulers that never set the option must look exactly as they do now.

The drawing loop makes one pass per value. Each pass draws a grey tick of length mScaleMaxHeight and then a number: red at text size mRectWidth / 3 if temp equals mCountScale, grey at mRectWidth / 4 otherwise. Nothing in the loop can skip a number or vary a tick. Neighbouring numbers are mScaleMargin apart, so with a margin of 10 and an mRectWidth of 240 the grey text is 60 high on a spacing of 10, and the numbers pile up on each other.

Raising the margin would spread the numbers out, but it would also stretch the ruler and change how far a finger must travel per value. Shrinking the text would make it unreadable long before it fit. What is missing is the ability to number fewer values, so I want an interval that affects only what is painted and leaves the distance between ticks, and with it the scrolling arithmetic, alone.

The interval needs an anchor. Counting from mMin is the obvious choice given the loop, but on a ruler that starts at 145 an interval of 10 would then number 145, 155 and 165. Testing the value itself with a remainder gives 150, 160 and 170, which is what people look for on a ruler. It also works for negative values, since -20 % 10 is 0 in Java. The price is that the ends of the range go unnumbered when they are not multiples, which I accept and state in the setter's documentation.

The tick length is where it is easy to go wrong. Ticks go down from the top at i steps, while the number drawn in the same pass sits mMax - mMin - i steps from the top. The existing comment says this order does not matter because all ticks are equally long. Once lengths differ, that stops being true: the tick in pass i belongs to mMax - i, not to temp. On a ruler from 0 to 95 with an interval of 10, the first pass has temp 0 but draws the tick for 95. Choosing by temp would make that tick long and shift the whole pattern by five values against the numbers. Choosing by mMax - i makes it short, and the tick for 90 comes out long at i = 5. The comment has to be corrected along with this.

For the shorter ticks I use mScaleHeight, which the class already has and which is half the full length, so no new dimension is needed. The numbers stay in their present column, because their horizontal position is computed from mScaleMaxHeight rather than from the tick beside them.

The selected value is a separate case. Its branch comes first and stays as it is, so the red number appears whether or not the value is a multiple. That alone would leave a collision: with 59 selected and an interval of 10, a red 59 would be painted 10 away from a grey 60. So a grey number is left out when it lies nearer to the selected value than the red text size. With the same margin of 10 and mRectWidth of 240, that limit is 80: 60 is 10 away and disappears, while 50 at 90 and 70 at 110 stay. The tick at 60 remains long, so the reader still sees where the round value is.

That rule needs two limits. It must not apply at an interval of 1, or existing rulers would lose the numbers around the selection. It also must not apply while mCountScale is outside mMin to mMax, which probably happens briefly when a drag runs past the end. No red number is drawn then, so a mCountScale of 101 on a ruler up to 100 should not make the grey 100 vanish for nothing.

With the default interval of 1, every value passes the remainder test, every tick gets mScaleMaxHeight and every unselected number is painted as before. I know of an activity that finds this view and calls setScale(173); it keeps its present picture. If it asked for an interval of 10 at the sizes above, it would show the red 173, drop 170 and 180, and keep 160 and 190.

The setter rejects anything below 1. Zero would otherwise surface as a division error in the middle of drawing, far from the call that caused it, and a negative interval has no sensible meaning. It then calls postInvalidate, because only the picture changes and a new measure pass is unnecessary.

A test with a recording canvas should pin down three things: at the default, all ticks are equally long and all numbers are present; on a 0 to 95 ruler with an interval of 10, long ticks share their heights with the multiples of 10; and with 59 selected, 59 is drawn, 60 is not, and 50 and 70 are. Separate checks should cover a selection beyond the range and the exception for 0.

@@ -4,7 +4,9 @@
  * grows downward, so onDrawPointer and the release snap subtract from mMax. For the same reason,
  * the move handler's edge checks use the opposite signs from a horizontal ruler. A value set
  * through setScale is applied on every measure pass. onDrawPointer then derives mCountScale from
- * the final Y and reports it to mScrollListener.
+ * the final Y and reports it to mScrollListener. By default every tick is labeled; with a larger
+ * interval from setLabelInterval only its multiples are, and the ticks in between are shorter. The
+ * selected value always keeps its red label.
  */
 package com.custom.rulerview;
 
@@ -22,6 +24,11 @@
      * Value placed under the pointer when the view is measured; it defaults to 1.
      */
     int scale = 1;
+    /**
+     * Distance between two labeled values; it defaults to 1, which labels every tick.
+     */
+    private int mLabelInterval = 1;
+
     public VerticalRulerScrollView(final Context context) {
         super(context);
     }
@@ -79,16 +86,18 @@
         for (int i = 0; i <= (mMax - mMin); ++i) {
             paint.setColor(Color.GRAY);
             // Ticks are drawn at i steps from the top, but labels at mMax - mMin - i steps. So
-            // label mMin sits on the bottom tick and mMax on the top one. Every tick has the same
-            // length, so their order does not change the picture.
-            canvas.drawLine(0, i * mScaleMargin, mScaleMaxHeight,
+            // label mMin sits on the bottom tick and mMax on the top one. The tick of this pass
+            // therefore belongs to the value mMax - i, not to temp, and takes its length from that
+            // value. A tick without a label gets mScaleHeight, half the full length.
+            int tickLength = isLabelValue(mMax - i) ? mScaleMaxHeight : mScaleHeight;
+            canvas.drawLine(0, i * mScaleMargin, tickLength,
                     i * mScaleMargin, paint);
             if (temp == mCountScale) {
                 paint.setTextSize(mRectWidth / 3);
                 paint.setColor(Color.RED);
                 canvas.drawText(String.valueOf(temp), mScaleMaxHeight + 40,
                         (mMax - mMin - i) * mScaleMargin + paint.getTextSize() / 3, paint);
-            } else {
+            } else if (isLabelValue(temp) && !isCoveredBySelected(temp)) {
                 paint.setTextSize(mRectWidth / 4);
                 paint.setColor(Color.GRAY);
                 canvas.drawText(String.valueOf(temp), mScaleMaxHeight + 40,
@@ -178,6 +187,39 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Tells whether the value is a multiple of the label interval.
+     */
+    private boolean isLabelValue(int value) {
+        return value % mLabelInterval == 0;
+    }
+
+    /**
+     * Tells whether the gray label of the value would run into the red label of the selected one.
+     */
+    private boolean isCoveredBySelected(int value) {
+        // With every tick labeled nothing is left out, and outside the range no red label is drawn.
+        if (mLabelInterval == 1 || mCountScale < mMin || mCountScale > mMax) {
+            return false;
+        }
+        // mRectWidth / 3 is the text size of the red label.
+        return Math.abs(value - mCountScale) * mScaleMargin < mRectWidth / 3;
+    }
+
+    /**
+     * Labels only the multiples of the given interval and shortens the ticks in between. The ends
+     * of the range get no label of their own if they are not multiples.
+     *
+     * @param labelInterval distance between two labeled values, at least 1
+     */
+    public void setLabelInterval(int labelInterval) {
+        if (labelInterval < 1) {
+            throw new IllegalArgumentException("labelInterval must be at least 1: " + labelInterval);
+        }
+        mLabelInterval = labelInterval;
+        postInvalidate();
+    }
+
     public void setScale(int scale) {
         this.scale = scale;
     }
